Syncing a round is fragile today. A new round is not marked in progress while it is being created on the server. A second refresh, a retry, or a sync from the round screen started during that request can create the same round twice. Checkpoints of one round go out all at once, and one failure frees the round while the others are still running. A new round that syncs cleanly is still only finalized on a later pass. Each round should go out as one ordered pass that ends finalized when everything succeeds. A round being created should count as in progress everywhere, including the unsynced-results check.

Right now synchronizedRound clears the round's synch flag, saves it and then branches on systemId. In the create branch it calls addRoundResult without touching progressSync. Nothing marks the round busy until its first checkpoint request starts inside the success callback. loadData is reachable from the initial load, from the swipe-to-refresh listener and from the snackbar retry, and syncRound is another entry point. While addRoundResult is in flight, any of them sees a round with progressSync false, synch false and systemId still 0, and calls addRoundResult again. The server then gets two copies of the round. The second callback overwrites the stored systemId and relinks the checkpoints a second time.

Take one concrete case: a local round with systemId 0 and two checkpoints, and loadData called twice in quick succession. Today the first pass sends addRoundResult. The second pass runs before that answer arrives, finds the same flags and sends another addRoundResult. Both succeed, and each starts two checkpoint creates, so four checkpoint requests go out for two local rows. With the round marked busy from the top of synchronizedRound, the second pass reaches the isProgressSync check in loadData and skips the round. Only one create and two checkpoint pushes are sent.

The second weakness is that checkpoints go out in parallel. The create branch loops over every checkpoint and calls synchronizedCheckpointResult for each one immediately. The update branch does the same for each pending one. Every failure callback sets progressSync back to false, even if a sibling request of the same round is still running. The round is then open to a new pass, which can resend a checkpoint that is still in flight. On the create path that checkpoint still has systemId 0, so it would be created on the server twice.

The third weakness is the two-pass finalization of new rounds. In the create path of synchronizedCheckpointResult, a fully synced round only gets progressSync cleared, and its synch stays false. Only a later loadData or syncRound reaches the update branch and calls finalUpdateRound. In the example with two checkpoints and no interference, the view currently gets statusSyncResult(1) twice and the round is left unsynced. The third 1 only arrives after the user triggers another pass. After the change, the same round yields 1, 1 and then the 1 from finalUpdateRound within a single pass.

I restructure the round's sync as one sequential pass. synchronizedRound sets progressSync together with clearing synch, before any request. The round is then busy from its first request to its last callback. The create branch relinks every checkpoint as before and queues all of them, whatever their flags, which keeps the current rule that a new round pushes everything. The update branch queues only checkpoints with synch false and synchLocal true, the same filter the present loop uses. A small helper takes the queue, pops the first entry and hands it to synchronizedCheckpointResult together with the rest. That method gains a parameter for the remaining queue and continues with it only from its success callbacks. When the queue is empty, a second helper ends the pass. It calls finalUpdateRound if allCheckpointsSynced holds, and otherwise clears progressSync and saves the round.

I chain the requests by hand instead of composing a larger observable. The file only uses compose(Utils.applySchedulers()), subscribe and unsubscribeOnDestroy, and each checkpoint already has its own success and failure handling. That handling includes deleting the image files and replacing the fieldset after a create. Folding that into operators would move far more code than the problem needs. A queue passed to the next callback keeps each request's handling where it is. The only change inside those callbacks is what happens at the end. Another option is to keep the parallel requests and count outstanding ones per round. But a parallel design still needs a rule for when a failure may release the round. With a sequential pass that rule is simply that the first failure ends the pass.

The counter in the update branch goes away. It compared the number of synced checkpoints with the list size only to decide whether to finalize right away. The completion helper now asks the same question through allCheckpointsSynced once the queue is done. Take three checkpoints, two synced and one pending. Today the counter is 2 against a size of 3, so the pending one is pushed and its update callback finalizes. After the change the queue holds that one checkpoint. Its success empties the queue, allCheckpointsSynced is true, and finalUpdateRound runs. The result is the same, reached through one path. An empty list finalizes immediately under both versions.

A round holding a checkpoint with both flags false needs care. Today the update branch neither pushes nor counts it and sets no flag, so the round just stays unsynced. After the change the round gets progressSync set, the queue holds nothing for that checkpoint, and allCheckpointsSynced is false at completion. The completion helper must therefore clear progressSync and save, or the round would be skipped forever. No status is sent in that case, which matches the silence of the present code.

Failures keep their current outward shape. A failed addRoundResult still sends status 2, but now it also clears progressSync and saves the round, because that flag is now set earlier. A failed checkpoint create or update still clears progressSync and sends status 2. It does not continue with the queue, so later checkpoints stay pending for the next pass. The failed checkpoint keeps synch false and its systemId. A retry therefore goes through the update branch of synchronizedRound and picks up whatever is still pending with synchLocal true. On the create path a failed checkpoint with synchLocal false would not be retried by that branch. That is the same as today, since the update branch never pushed such checkpoints.

The checkpoint's own flags are unchanged. synchronizedCheckpointResult still clears and saves synch before the request and sets it on success. The image paths are still swapped for Base64 content only in the object form, and the files are still deleted after success. The method just stops setting progressSync itself, because the round already holds it.

One effect reaches the round screen. There syncRound is called and then checkSyncRound. syncRound now sets progressSync synchronously on every round it starts, including rounds that still need creating. checkSyncRound skips rounds in progress, so a round in the create phase no longer produces status 3 during that call. Today that only happens for rounds whose checkpoint requests have started. Treating creation the same way is what the task asks for, and the note names it.

A limitation remains that I do not solve here. Subscriptions go through unsubscribeOnDestroy. If the presenter is destroyed mid-pass, no callback clears the stored progressSync. That risk already exists for checkpoint requests today. The window is now somewhat longer, since it covers round creation and the gaps between queued checkpoints. It probably deserves its own recovery step later.

Comments have to follow the new behaviour. The class header describes progressSync as set when a checkpoint request starts. The synchronizedCheckpointResult javadoc says the method sets it, and the comment in its create callback says finalization is left to a later pass. The comment in the create loop promises finalization on a later pass through 0 == 0. The update callback's comment refers to finalizing directly. All of these now describe the queue and the single pass.

A test should pin down several cases. A second loadData during a pending addRoundResult must send no second create. A new round with two checkpoints must produce the status sequence 1, 1, 1 and end with synch true and progressSync false in one pass. A failure on the first of two queued checkpoints must send only status 2, leave the second checkpoint unsent, and clear progressSync. A round with a checkpoint whose flags are both false must end released but not synced.

@@ -2,10 +2,11 @@
  * Synchronizes locally stored rounds and their checkpoint results with SecurityManagerService, and
  * loads the server's rounds for one day. The two repositories hold the local rows, and each sync
  * step saves its flags there before and after its request. A round carries synch, which only
- * finalUpdateRound sets true, and progressSync, which is set when a checkpoint request starts;
- * every entry point skips rounds with progressSync set. synchronizedRound creates or reuses the
- * round on the server and pushes its checkpoints through synchronizedCheckpointResult, and
- * finalUpdateRound sends the round once all its checkpoints are synced. Results reach the view as
+ * finalUpdateRound sets true, and progressSync, which is held from the moment a round's sync pass
+ * starts until that pass ends; every entry point skips rounds with progressSync set.
+ * synchronizedRound creates or reuses the round on the server and pushes its checkpoints one at a
+ * time through synchronizedCheckpointResult, and finalUpdateRound sends the round in the same pass
+ * once all its checkpoints are synced. Results reach the view as
  * numeric codes through statusSyncResult.
  */
 package ru.brarimex.security_manager.presentation.presenter;
@@ -139,12 +140,16 @@
     /**
      * Chooses by the round's systemId. A value of 0 means the server has no copy, so the round is
      * created and then all its checkpoints are pushed. Any other value means only pending
-     * checkpoints are pushed, and the round is updated once all of them are synced.
+     * checkpoints are pushed. Either way the checkpoints go out one after another, and the round
+     * is updated in the same pass once all of them are synced.
      */
     private void synchronizedRound(RoundResult rr) {
         // Because synch is cleared and saved before the request, a round whose request fails stays
-        // eligible for the next loadData or syncRound pass.
+        // eligible for the next loadData or syncRound pass. progressSync is set here, before any
+        // request, so a second pass started while this one runs skips the round instead of
+        // creating it on the server again.
         rr.setSynch(false);
+        rr.setProgressSync(true);
         mRoundResultRepository.save(rr);
         Log.d("RoundDetailViewModel", "Синхронизации обхода ID: " + rr.getId());
         if (rr.getSystemId() == 0) {
@@ -161,37 +166,31 @@
                         Log.e("ROUND SIZE", results.size() + "");
                         for (CheckpointResult cs : results) {
                             // Every checkpoint of a new round is relinked to the server's round id
-                            // and pushed, whatever its flags. With no checkpoints the round stays
-                            // unsynced here; on a later pass the other branch sees 0 == 0 and
-                            // finalizes it.
+                            // and queued, whatever its flags. With no checkpoints the queue is
+                            // empty and the round is finalized at once.
                             cs.setRoundResult(rr.getSystemId());
                             mCheckpointResultRepository.save(cs);
-                            synchronizedCheckpointResult(cs, rr);
                         }
+                        pushCheckpoints(rr, new ArrayList<>(results));
                     }, throwable -> {
+                        rr.setProgressSync(false);
+                        mRoundResultRepository.save(rr);
                         getViewState().statusSyncResult(2);
                         throwable.printStackTrace();
                     }));
         } else {
             List<CheckpointResult> checkpointResults = mCheckpointResultRepository.getByRoundResultID(rr.getId());
-            // Counts only checkpoints that are already synced. With 3 checkpoints, 2 synced and 1
-            // pending, the count is 2, not 3, so finalizing waits until that update succeeds. An
-            // empty list gives 0 == 0 and finalizes at once.
-            int counter = 0;
+            // Only checkpoints with synch false and synchLocal true are queued. A checkpoint with
+            // both flags false is neither pushed nor synced, so once the queue is done the round
+            // is released without reaching finalUpdateRound. An empty queue finalizes at once
+            // when every checkpoint is already synced.
+            List<CheckpointResult> pending = new ArrayList<>();
             for (CheckpointResult cs : checkpointResults) {
-                // A checkpoint with synch false and synchLocal false is neither pushed nor
-                // counted, so a round holding one never reaches finalUpdateRound from this branch.
                 if (!cs.getSynch() && cs.getSynchLocal()) {
-                    synchronizedCheckpointResult(cs, rr);
-                } else {
-                    if (cs.getSynch()) {
-                        counter++;
-                    }
+                    pending.add(cs);
                 }
             }
-            if (counter == checkpointResults.size()) {
-                finalUpdateRound(rr);
-            }
+            pushCheckpoints(rr, pending);
         }
     }
 
@@ -222,6 +221,34 @@
     }
 
     /**
+     * Sends the queued checkpoints of a round one after another. Each push continues with the rest
+     * of the queue only after it succeeds, so a failure ends the round's pass there. When the
+     * queue is empty the pass ends through completeRound.
+     */
+    private void pushCheckpoints(final RoundResult rr, final List<CheckpointResult> queue) {
+        if (queue.isEmpty()) {
+            completeRound(rr);
+            return;
+        }
+        CheckpointResult next = queue.remove(0);
+        synchronizedCheckpointResult(next, rr, queue);
+    }
+
+    /**
+     * Ends a round's pass once its queue is done. If every stored checkpoint is synced the round
+     * is sent through finalUpdateRound, which clears progressSync itself; otherwise progressSync
+     * is cleared here so a later pass can pick the round up again.
+     */
+    private void completeRound(final RoundResult rr) {
+        if (allCheckpointsSynced(rr)) {
+            finalUpdateRound(rr);
+        } else {
+            rr.setProgressSync(false);
+            mRoundResultRepository.save(rr);
+        }
+    }
+
+    /**
      * Checks only synch, not synchLocal, on the checkpoints stored for the round; a round with no
      * checkpoints gives true.
      */
@@ -236,16 +263,15 @@
 
     /**
      * Pushes one checkpoint result, creating it on the server when its systemId is 0 and updating
-     * it otherwise. Before the request, the checkpoint's synch is cleared and the round's
-     * progressSync is set, and both are saved. Later passes then skip the round until a callback
-     * clears progressSync; on the update path that happens only through finalUpdateRound or a
-     * failure.
-     */
-    private void synchronizedCheckpointResult(final CheckpointResult cs, final RoundResult rr) {
+     * it otherwise. Before the request, the checkpoint's synch is cleared and saved; the round's
+     * progressSync is already held by synchronizedRound. On success the remaining queue is pushed,
+     * and on failure progressSync is cleared and the queue is dropped, so a later pass picks up
+     * whatever is still pending.
+     */
+    private void synchronizedCheckpointResult(final CheckpointResult cs, final RoundResult rr,
+                                              final List<CheckpointResult> remaining) {
         cs.setSynch(false);
-        rr.setProgressSync(true);
         mCheckpointResultRepository.save(cs);
-        mRoundResultRepository.save(rr);
         Log.d("RoundDetailViewModel", "Синхронизации результата точки ID: " + cs.getId());
         Gson gson = new GsonBuilder().create();
 
@@ -287,14 +313,10 @@
                         for (String path : pathList) {
                             new Base64().removeImage(path);
                         }
-                        // After a create, a fully synced round only has progressSync cleared and
-                        // its synch stays false. A later pass then finalizes it through the update
-                        // branch of synchronizedRound.
-                        if (allCheckpointsSynced(rr)) {
-                            rr.setProgressSync(false);
-                            mRoundResultRepository.save(rr);
-                        }
                         getViewState().statusSyncResult(1);
+                        // The next queued checkpoint goes out only now; after the last one the
+                        // round is finalized in this same pass.
+                        pushCheckpoints(rr, remaining);
                     }, throwable -> {
                         // A failure releases the round for a retry but leaves the checkpoint's
                         // synch false and its systemId unchanged, so a retry of this checkpoint
@@ -318,11 +340,9 @@
                             }
                         mCheckpointResultRepository.save(cs);
                         getViewState().statusSyncResult(1);
-                        // Finalizes the round once its last checkpoint is synced. progressSync is
-                        // still set at this point.
-                        if (allCheckpointsSynced(rr)) {
-                            finalUpdateRound(rr);
-                        }
+                        // Continues with the rest of the queue; after the last checkpoint the
+                        // round is finalized, with progressSync still set until then.
+                        pushCheckpoints(rr, remaining);
                     }, throwable -> {
                         rr.setProgressSync(false);
                         mRoundResultRepository.save(rr);
